The action rename dialog is awkward once a name has been typed over or rejected. The old id exists only in the text field, so it disappears as the user types, and the only way back is to cancel and reopen. A rejection message also stays on screen while the user is already typing a different id.

Keep the id being renamed in view, shortened if it is very long, and offer a way to put it back without leaving the dialog. Clear an outdated message when typing resumes, and return focus to the field after a rejection. New texts must be readable without a translation entry.

The dialog treats its text field as both the place to type and the only record of what is being renamed. The field is filled with `setText(currentActionId, false)`, and the label that follows is just a caption for it. Once the user replaces the text, nothing in the dialog content says which action this is. Someone who stops halfway through has to remember the old id or cancel and open the dialog again.

The second weakness is the life of the error label. Both failing paths in `submit` set its text and call `setDisplay(true)`, and the key listener reacts only to codes 257 and 335. Any other key leaves the label alone. A message about one id therefore stays visible while a different id is being typed, and it reads as if it applied to the new text.

Take `currentActionId` as "walk" and a user who types "run", for which `renameAction` returns a text saying the id is taken. Today that text appears, and it is still there when the user presses Backspace and starts on "jog". "walk" is no longer anywhere in the dialog. With the new behaviour a line reading "Current: walk" stays above the field, the first Backspace hides the message, and one click on "Restore" brings "walk" back. Pressing Enter at that point takes the unchanged-id path, which closes without a rename.

For clearing the message I use the existing `keyDown` listener, since it already sits on the right element and already separates Enter from everything else. Putting the side effect in the field's text validation would mix display state into a yes or no question, and I would have to know exactly when the library asks it. The key route does have a cost: an arrow key hides the message although the text is the same. I accept that, because the user has by then gone back to working on the field, and submitting again brings the message back.

Lone modifier keys are different. Someone holding Shift to type a capital, or just resting on Ctrl, has not changed anything yet, so I leave out codes 340 to 347, which GLFW assigns to left Shift through right Super. The listener already writes its key codes as numbers with a comment, and I follow that. Propagation is still stopped only for the two Enter keys, so other keys travel on as they do now.

Focus is the third part. After a click on confirm that ends in an error, the field has probably lost focus to the button, and nothing in the failing paths gives it back. The dialog is meant to stay open for a retry, so the retry should not need an extra click. Both failing paths want the same three steps: set the text, show the label, focus the field. I put them in `showError` and do not repeat them. The message contents stay as they are, including the translated fallback when `renameAction` returns a blank string.

Restoring uses the same `setText(currentActionId, false)` call that fills the field at the start, so the field ends up with the value the dialog opened with. It also hides the error, because a message about discarded text has no meaning any more, and it focuses the field. It neither closes the dialog nor calls `renameAction`. I add the button after cancel, so confirm and cancel keep their order. Making cancel do the restoring would be wrong, since its handler is `dialog.close()` and users rely on that.

The label for the current id needs a limit, because the overlay is 360 wide and the line has a fixed height of 14. I show ids of up to 43 characters whole. A longer one becomes its first 20 characters, three dots and its last 20, which is again 43. A 60-character id thus loses its middle 20. I keep both ends because related ids probably often differ only in a suffix, and cutting the tail would make them look alike. Only the label is shortened; restoring always uses the full id.

The two new texts need translation keys, and the language files have to gain matching entries separately. A plain `Component.translatable` would show the raw key until then. I use `Component.translatableWithFallback`, so the dialog reads "Current: %s" with the id filled in, and "Restore", wherever an entry is missing. The id is passed as an argument and not joined into the template, so a percent sign in an id cannot be taken for a placeholder.

Callers are unaffected. The animation editor builds this screen with the current id, the rename function and a trailing lambda, and the constructor does not change. The opening comment does need to change, because it lists the dialog's parts and says what the keys do, and both descriptions would otherwise be out of date.

A test should pin down a few things. After a rejected "run", an ordinary key hides the error and a lone Shift does not. Restore puts back the full id, hides the message and never calls `renameAction`. A blank submission shows its message and leaves the field focused. For the label, 43 characters appear whole, while 44 give the shortened form. What remains to be checked in the running UI is how three buttons sit in the row and where the cursor lands after the text is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for replacing `currentActionId` with a new action id typed by the user.
- * `show` builds a name label, a text field, a hidden error label and confirm and cancel buttons,
- * then focuses the field. Pressing Enter or clicking confirm both lead to `submit`. `submit` trims
+ * `show` builds a label with the current id, a name label, a text field, a hidden error label and
+ * confirm, cancel and restore buttons, then focuses the field. Pressing Enter or clicking confirm
+ * both lead to `submit`. Any other key, except a lone modifier, hides the error of an earlier
+ * attempt. Restore puts `currentActionId` back into the field and keeps the dialog open. `submit` trims
  * the input and rejects blank text. If the id is unchanged, it closes without a rename. Otherwise
  * it calls `renameAction` and treats a null result as success and any string as an error message.
  */
@@ -31,6 +33,12 @@
             setText(currentActionId, false)
             layout { layout -> layout.widthPercent(100f).height(20f) }
         }
+        // Typing replaces the old id in the field, so this label keeps it in view.
+        val currentIdLabel = Label().apply {
+            leftAlignEditorText()
+            text = Component.translatableWithFallback(CURRENT_KEY, CURRENT_FALLBACK, shortenedCurrentId())
+            layout { layout -> layout.widthPercent(100f).height(14f) }
+        }
         val nameLabel = Label().apply {
             leftAlignEditorText()
             text = Component.translatable(NAME_KEY)
@@ -45,6 +53,7 @@
         val dialog = Dialog()
             .setTitle(TITLE_KEY)
             .also { it.overlay.layout { layout -> layout.width(360f) } }
+        dialog.addContent(currentIdLabel)
         dialog.addContent(nameLabel)
         dialog.addContent(actionIdField)
         dialog.addContent(errorLabel)
@@ -54,6 +63,10 @@
                 submit(actionIdField, dialog, errorLabel)
                 // Stopping propagation keeps the handled Enter key from reaching other listeners.
                 event.stopPropagation()
+            } else if (event.keyCode !in 340..347) {
+                // 340..347 = left Shift to right Super (GLFW key codes), which change no text alone.
+                // Any other key means the user has moved on from the rejected id.
+                errorLabel.setDisplay(false)
             }
         }
         dialog.addButton(Button().apply {
@@ -66,6 +79,10 @@
             text = Component.translatable(CANCEL_KEY)
             setOnClick { dialog.close() }
         })
+        dialog.addButton(Button().apply {
+            text = Component.translatableWithFallback(RESTORE_KEY, RESTORE_FALLBACK)
+            setOnClick { restoreCurrentId(actionIdField, errorLabel) }
+        })
         dialog.darkenBackground().show(modularUI)
         actionIdField.focus()
     }
@@ -75,8 +92,7 @@
         // `renameAction` or the equality check.
         val nextActionId = actionIdField.text.trim()
         if (nextActionId.isBlank()) {
-            errorLabel.text = Component.translatable(EMPTY_KEY)
-            errorLabel.setDisplay(true)
+            showError(actionIdField, errorLabel, Component.translatable(EMPTY_KEY))
             return
         }
         if (nextActionId == currentActionId) {
@@ -93,11 +109,45 @@
         }
         // If `renameAction` returns "", the label falls back to the translated failure text. The
         // dialog stays open so the user can edit the id and retry.
-        errorLabel.text = Component.literal(error.ifBlank { Component.translatable(FAILED_KEY).string })
+        showError(
+            actionIdField,
+            errorLabel,
+            Component.literal(error.ifBlank { Component.translatable(FAILED_KEY).string }),
+        )
+    }
+
+    /** Shows `message` and focuses the field, so the user can correct the id at once. */
+    private fun showError(actionIdField: TextField, errorLabel: Label, message: Component) {
+        errorLabel.text = message
         errorLabel.setDisplay(true)
+        actionIdField.focus()
+    }
+
+    /** Puts `currentActionId` back into the field and leaves the dialog open. */
+    private fun restoreCurrentId(actionIdField: TextField, errorLabel: Label) {
+        actionIdField.setText(currentActionId, false)
+        // A message about the discarded text no longer applies.
+        errorLabel.setDisplay(false)
+        actionIdField.focus()
+    }
+
+    /** Returns `currentActionId` for display; a long id keeps its start and its end. */
+    private fun shortenedCurrentId(): String {
+        if (currentActionId.length <= SHOWN_ID_LENGTH) {
+            return currentActionId
+        }
+        val keptPerSide = (SHOWN_ID_LENGTH - ELLIPSIS.length) / 2
+        return currentActionId.take(keptPerSide) + ELLIPSIS + currentActionId.takeLast(keptPerSide)
     }
 
     private companion object {
+        const val SHOWN_ID_LENGTH = 43
+        const val ELLIPSIS = "..."
+        // The fallbacks are used when the language file has no entry for the key.
+        const val CURRENT_KEY = "screen.dbe_npc.animation_editor.dialog.rename_action.current"
+        const val CURRENT_FALLBACK = "Current: %s"
+        const val RESTORE_KEY = "screen.dbe_npc.animation_editor.dialog.rename_action.restore"
+        const val RESTORE_FALLBACK = "Restore"
         const val TITLE_KEY = "screen.dbe_npc.animation_editor.dialog.rename_action.title"
         const val NAME_KEY = "screen.dbe_npc.animation_editor.dialog.rename_action.name"
         const val EMPTY_KEY = "screen.dbe_npc.animation_editor.dialog.rename_action.empty"
